The three branches of the date section update in this activity are near copies of each other. TV, movies and series each repeat the same icon, date text, badge and shimmer logic on their own views. Any fix to one branch, such as the shimmer rule or the badge condition, has to be repeated by hand in the other two, and they can drift apart.

The goal is for all three sections to share one path, so they behave the same by construction. Only the views and badges of each section should differ. Nothing a user or caller sees should change, including the order in which onResume refreshes the sections.

Today updateDateSection switches on dateType and has one case each for "date_tv", "date_movies" and "date_series". Each case does the same four things. It sets the section's ImageView to 2131231179 when valid is TRUE and to 2131231231 otherwise. It sets the date TextView to "" when valid, or else to DateFlagReader.appendDate on a StringBuilder seeded with string 2131951895, using the case's own key. It toggles badge visibility only when showAll is TRUE. It hides the shimmer when valid is TRUE or when settingsStore.isShimmerEnabled() is exactly FALSE. The only real differences are which image, text and shimmer views are touched and which badge ids are listed: four for TV (Ba0, bt_canais, Ba1, Ba2), Ba10 for movies and Ba11 for series.

The comments already admit the duplication. The movies and series cases say they mirror the date_tv case. The detailed explanations of the null handling and the shimmer rule live only inside the TV case, so a reader of the other two has to take them on trust. Three copies of a roughly twenty-line block means the shimmer condition, the resource ids and the appendDate call each appear three times. That is the weakness I want gone.

My plan is one private method that binds a single section from its parts. It takes valid, the key, showAll, the image view, the date text view, the shimmer container and a varargs list of badge ids. Varargs handles the one structural difference between the sections, four badges against one, without a branch. Each case of the switch shrinks to a single call that passes its own views and ids, followed by break. The explanatory comments move into the helper, where they now describe all three sections truthfully.

I keep the switch itself rather than replacing it with a map of section objects built in onCreate. A map would need new fields filled after the views are bound and some thought about lifecycle and recreate(). The switch keeps two existing behaviours unchanged. A null dateType still fails with NullPointerException at the switch. An unknown key still skips every case and falls through to new StatsLoadTask(this,3).execute(). A fallthrough switch that assigns local variables and then runs shared code was another option, but it reads worse and still needs special handling for the badge count. A direct call per case is plainer.

Inside the helper I compute Boolean.TRUE.equals(valid) once into a primitive. That matches the old semantics exactly, where TRUE is true and both FALSE and null are false. Checking it once instead of up to seven times does not change any outcome, because valid cannot change during the call. The shimmer condition stays a short-circuit OR with isValid on the left, so isShimmerEnabled() is still consulted only when the section is not valid, as it is now. The order of effects is unchanged too: image, then text, then badges, then shimmer.

The badge loop iterates the varargs in the order given. For TV I pass R.id.Ba0, R.id.bt_canais, R.id.Ba1, R.id.Ba2, which is the current order of the findViewById calls. Each id still gets VISIBLE when valid and GONE otherwise, and the whole loop is still guarded by Boolean.TRUE.equals(showAll). With showAll null or FALSE, no badge is touched, exactly as before.

I pass dateType itself as the key to appendDate. Inside each case it equals the literal the old code used, such as "date_movies" in the movies case, so appendDate receives the same argument.

Take valid TRUE, dateType "date_movies", showAll TRUE. Today moviesImage gets 2131231179, moviesDateText gets "", findViewById(R.id.Ba10) becomes VISIBLE and moviesShimmer becomes GONE without isShimmerEnabled being read. After the change the helper receives moviesImage, moviesDateText, moviesShimmer and the single id R.id.Ba10, and produces the same four results with the same non-read of the setting. StatsLoadTask with code 3 then runs once, as before.

Now take valid null, dateType "date_tv", showAll FALSE, and a shimmer setting of null. Today tvImage gets 2131231231 and tvDateText gets the appended date for "date_tv". None of the four badges change, and tvShimmer becomes VISIBLE because the setting is not exactly FALSE. The helper gets isValid false, sets the same image and text, skips the loop because showAll is not TRUE, evaluates isShimmerEnabled(), finds null, and makes the shimmer VISIBLE. With the setting FALSE, the shimmer would be GONE in both versions.

The same repetition also appears in onResume. There the three keys are spelled out in three nearly identical calls, each passing settingsStore.getDate(key).isEmpty() as valid and Boolean.TRUE as showAll. I add a static array of the three keys in their current order, date_tv, date_movies, date_series, and loop over it. That way the set of sections is written down once next to the other static member. The call order is preserved, so StatsLoadTask still starts three times per refresh, in the same sequence. refreshDates is still cleared before the loop, and the needsRecreate handling after it is untouched. The array is private, so no other class starts depending on it.

Some things have to stay put. The public signature of updateDateSection and every public field stay as they are, since other classes read fields such as settingsStore, firstProgressBar and secondProgressBar directly and call methods such as syncData, afterTvUpdate and hasTvDate. None of those are touched. The helper is private, so it adds nothing to the surface other classes see. The sync and reload methods have their own repetition in the offline branch, but that concerns connectivity rather than the date sections, and I leave it alone so this change keeps one purpose.

I also update the comments that would otherwise become stale. The note on the date_tv case still explains how valid is read, which remains true. It now also says that every case hands its own views to the shared binder. The "mirrors the date_tv case" lines disappear along with the mirrored code. The remark that TV controls four badges while the others control one moves next to the TV call, where the four ids are listed. The onResume comment gains the iteration order.

A test should pin the per-section outcomes across the input combinations, because that is where a merge could quietly go wrong. For each of the three keys it should cover valid TRUE, FALSE and null, showAll TRUE, FALSE and null, and shimmer setting TRUE, FALSE and null. For each combination it should assert the image resource, the date text, the visibility of each expected badge id (all four for TV) and the shimmer visibility. It should also check that isShimmerEnabled is not consulted when valid is TRUE, that an unknown key touches no view but still starts StatsLoadTask once, that a null key still throws NullPointerException, and that an onResume with refreshDates TRUE updates the sections in the order tv, movies, series before clearing nothing else.

@@ -55,6 +55,11 @@
 public class RamadanActivity extends BaseActivity {
 
     public static final int stateCode = 0;
+
+    /**
+     * The date sections in the order onResume refreshes them.
+     */
+    private static final String[] dateKeys = {"date_tv", "date_movies", "date_series"};
 
     public IptvStore taskQueue;
     /**
@@ -101,65 +106,22 @@
 
             // valid is compared with Boolean.TRUE.equals, so null behaves like false. In onResume
             // valid is isEmpty() of the stored date, so an empty date_tv gives the first image, an
-            // empty date text and visible badges.
+            // empty date text and visible badges. Every case hands its own views to
+            // bindDateSection, so the three sections share one binding.
             case "date_tv":
-                // Coloca a imagem correta
-                tvImage.setImageResource(Boolean.TRUE.equals(valid) ? 2131231179 : 2131231231);
-                // relogio e calendario
-                tvDateText.setText(Boolean.TRUE.equals(valid) ? "" : DateFlagReader.appendDate(settingsStore, "date_tv", new StringBuilder().append(getString(2131951895))));
-                // Exibir bagdes
-                if (Boolean.TRUE.equals(showAll)) {
-                    // Badges change only when showAll is TRUE. The TV case controls four views,
-                    // while movies and series control one each.
-                    findViewById(R.id.Ba0).setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.bt_canais).setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.Ba1).setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.Ba2).setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
-                }
-                //Exibe o shimmer
-                if (Boolean.TRUE.equals(valid) || Boolean.FALSE.equals(settingsStore.isShimmerEnabled())) {
-                    // The shimmer is hidden if valid is TRUE or isShimmerEnabled returns exactly
-                    // FALSE. With valid false and a null or TRUE setting, it stays visible.
-                    tvShimmer.setVisibility(View.GONE);
-                } else {
-                    tvShimmer.setVisibility(View.VISIBLE);
-                }
+                // The TV section controls four badges, while movies and series control one each.
+                bindDateSection(valid, dateType, showAll, tvImage, tvDateText, tvShimmer,
+                        R.id.Ba0, R.id.bt_canais, R.id.Ba1, R.id.Ba2);
                 break;
 
-            // Mirrors the date_tv case on the movies views and the date_movies key.
             case "date_movies":
-                // Coloca a imagem correta
-                moviesImage.setImageResource(Boolean.TRUE.equals(valid) ? 2131231179 : 2131231231);
-                // relogio e calendario
-                moviesDateText.setText(Boolean.TRUE.equals(valid) ? "" : DateFlagReader.appendDate(settingsStore, "date_movies", new StringBuilder().append(getString(2131951895))));
-                // Exibir bagdes
-                if (Boolean.TRUE.equals(showAll)) {
-                    findViewById(R.id.Ba10).setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
-                }
-                //Exibe o shimmer
-                if (Boolean.TRUE.equals(valid) || Boolean.FALSE.equals(settingsStore.isShimmerEnabled())) {
-                    moviesShimmer.setVisibility(View.GONE);
-                } else {
-                    moviesShimmer.setVisibility(View.VISIBLE);
-                }
+                bindDateSection(valid, dateType, showAll, moviesImage, moviesDateText, moviesShimmer,
+                        R.id.Ba10);
                 break;
 
-            // Mirrors the date_tv case on the series views and the date_series key.
             case "date_series":
-                // Coloca a imagem correta
-                seriesImage.setImageResource(Boolean.TRUE.equals(valid) ? 2131231179 : 2131231231);
-                // relogio e calendario
-                seriesDateText.setText(Boolean.TRUE.equals(valid) ? "" : DateFlagReader.appendDate(settingsStore, "date_series", new StringBuilder().append(getString(2131951895))));
-                // Exibir bagdes
-                if (Boolean.TRUE.equals(showAll)) {
-                    findViewById(R.id.Ba11).setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
-                }
-                //Exibe o shimmer
-                if (Boolean.TRUE.equals(valid) || Boolean.FALSE.equals(settingsStore.isShimmerEnabled())) {
-                    seriesShimmer.setVisibility(View.GONE);
-                } else {
-                    seriesShimmer.setVisibility(View.VISIBLE);
-                }
+                bindDateSection(valid, dateType, showAll, seriesImage, seriesDateText, seriesShimmer,
+                        R.id.Ba11);
                 break;
 
         }
@@ -255,6 +217,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Binds one date section: icon, date text, badges and shimmer. valid is compared with
+     * Boolean.TRUE.equals, so null behaves like false. Badges change only when showAll is TRUE,
+     * in the order their ids are given.
+     */
+    private void bindDateSection(Boolean valid, String dateKey, Boolean showAll, ImageView image,
+                                 TextView dateText, ShimmerFrameLayout shimmer, int... badgeIds) {
+        boolean isValid = Boolean.TRUE.equals(valid);
+        // Coloca a imagem correta
+        image.setImageResource(isValid ? 2131231179 : 2131231231);
+        // relogio e calendario
+        dateText.setText(isValid ? "" : DateFlagReader.appendDate(settingsStore, dateKey, new StringBuilder().append(getString(2131951895))));
+        // Exibir bagdes
+        if (Boolean.TRUE.equals(showAll)) {
+            for (int badgeId : badgeIds) {
+                findViewById(badgeId).setVisibility(isValid ? View.VISIBLE : View.GONE);
+            }
+        }
+        //Exibe o shimmer
+        // The shimmer is hidden if valid is TRUE or isShimmerEnabled returns exactly FALSE. With
+        // valid false and a null or TRUE setting, it stays visible.
+        if (isValid || Boolean.FALSE.equals(settingsStore.isShimmerEnabled())) {
+            shimmer.setVisibility(View.GONE);
+        } else {
+            shimmer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -305,13 +295,13 @@
     @Override
     public final void onResume() {
         // refreshDates is cleared before the three updates, so only the first activity to resume
-        // after it is set refreshes. Each section gets isEmpty() of its stored date as valid, and
-        // showAll is TRUE.
+        // after it is set refreshes. Each section, in the order date_tv, date_movies, date_series,
+        // gets isEmpty() of its stored date as valid, and showAll is TRUE.
         if (Boolean.TRUE.equals(AppConfig.refreshDates)) {
             AppConfig.refreshDates = Boolean.FALSE;
-            updateDateSection(settingsStore.getDate("date_tv").isEmpty(), "date_tv", Boolean.TRUE);
-            updateDateSection(settingsStore.getDate("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
-            updateDateSection(settingsStore.getDate("date_series").isEmpty(), "date_series", Boolean.TRUE);
+            for (String dateKey : dateKeys) {
+                updateDateSection(settingsStore.getDate(dateKey).isEmpty(), dateKey, Boolean.TRUE);
+            }
         }
         // Cleared before recreate() so the new instance's onResume does not recreate in a loop.
         if (Boolean.TRUE.equals(AppConfig.needsRecreate)) {
